The keep-screen-on setting stops holding the display awake at the moment the active timer ends. A lifter who rests with the phone propped up then falls back to the device's own display timeout, often before reading the finished screen or starting the next timer. With the setting on, the screen should stay awake for one minute after the timer ends. Turning the setting off should still take effect at once.

In ToolScreenHost, keepScreenOn is the conjunction of enabled, TimerSession.keepScreenOn.value and TimerSession.getActiveTimer() != null. The DisposableEffect below it is keyed on that flag and the window. When getActiveTimer() becomes null, the flag turns false, the old effect is disposed, and FLAG_KEEP_SCREEN_ON is cleared straight away. Nothing in this condition covers the pause between two timers, although that is when someone in the gym is likely to look at the phone without touching it.

I want the timer part of the condition to outlast the timer by a fixed minute, while the other two parts stay immediate. A remembered state, awakeForTimer, starts as the current timerActive value, and a LaunchedEffect keyed on timerActive updates it. When the timer is gone and the state is still true, the effect waits for KEEP_AWAKE_LINGER_MS and then stores false. I considered putting the delay next to clearFlags in onDispose, but onDispose cannot suspend. It also runs when enabled or the setting is switched off, or when the host leaves the composition, and in those cases the flag should go at once. Delaying the input leaves the DisposableEffect as it is.

Take a timer that ends while enabled and the setting are both true. Under the present condition, keepScreenOn goes from true to false on the next recomposition and the flag is cleared. Under the new one, timerActive is false but awakeForTimer.value is still true, so keepScreenOn stays true and the DisposableEffect does not restart. After 60,000 ms the state becomes false and the flag is cleared. If a second timer starts 40 seconds into that minute, the key change cancels the wait and the state stays true, so the window never loses the flag between the two timers.

A host that enters the composition with no timer starts with awakeForTimer false, so it skips the delay and never holds the screen. The condition also keeps timerActive itself, so a newly started timer counts in the same composition rather than after the effect has run. getActiveTimer() returning null does not say whether the timer finished or was cancelled, so a cancelled timer gets the same minute; I accept that, because the cost is small and bounded. getActiveTimer() is now read even when enabled or the setting is false. As a result, switching the setting on within the minute after a timer also keeps the screen awake for what remains of it.

The file's header comment says the screen is kept awake while a timer runs, so it has to mention the extra minute. A Compose test with a controlled clock should pin down that the flag is still set just before 60 seconds and cleared after it, that a new timer within the minute cancels the countdown, and that turning the setting off during the minute clears the flag immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timer and lifting-tool overlays above the app's screens and keeps tool access in step
  * with sign-in, gym membership and app resume. ToolScreenHost finds the window, keeps the screen
- * awake while a timer runs, and passes its content to the timer overlay. RootToolOverlays
- * publishes the timer dock to TimerSession and shows whatever tool overlay the dock asks for. It
+ * awake while a timer runs and for a minute after it ends, and passes its content to the timer
+ * overlay. RootToolOverlays publishes the timer dock to TimerSession and shows whatever tool
+ * overlay the dock asks for. It
  * also adds the access dialogs and the plate-calculator intro. These pieces read shared state from
  * TimerSession, ToolsAccess and PlateCalculatorStore rather than from parameters.
  */
@@ -44,7 +45,11 @@
 import com.ralnodor.app.ui.components.AppSheet
 import com.ralnodor.app.ui.components.LocalHostWindow
 import com.ralnodor.app.ui.components.LocalInsideOverlay
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+
+/** How long the screen is still kept awake once no timer is active any more. */
+private const val KEEP_AWAKE_LINGER_MS = 60_000L
 
 @Composable
 fun ToolScreenHost(enabled: Boolean, content: @Composable () -> Unit) {
@@ -73,9 +78,22 @@
         // If no activity is found, window stays null and the keep-awake calls below do nothing.
         window = activity?.window
     }
+    val timerActive = TimerSession.getActiveTimer() != null
+    // Follows timerActive, but turns false only after the linger time, so the screen does not go
+    // to sleep between two timers. A host that starts without a timer does not linger.
+    val awakeForTimer = remember { mutableStateOf(timerActive) }
+    // A timer that starts during the wait changes the key, which cancels the pending switch-off.
+    LaunchedEffect(timerActive) {
+        if (!timerActive && awakeForTimer.value) {
+            delay(KEEP_AWAKE_LINGER_MS)
+        }
+        awakeForTimer.value = timerActive
+    }
     // All three must hold: the caller enables it, the keep-screen-on setting is on, and a timer is
-    // active.
-    val keepScreenOn = enabled && TimerSession.keepScreenOn.value && TimerSession.getActiveTimer() != null
+    // active or ended within the linger time. Only the timer part lingers; the other two take
+    // effect at once.
+    val keepScreenOn =
+        enabled && TimerSession.keepScreenOn.value && (timerActive || awakeForTimer.value)
     // Keyed on the flag and the window, so a change to either disposes the old effect, which
     // clears the flag it set, before the new one may set it again; leaving composition clears it
     // too.
